When a user uploads an after-sale record, the confirmation only asks whether to upload and says nothing about the figures being sent. Show the box count, and for returns the total goods quantity, in that prompt so that a mistyped count is noticed before submission.

The upload button opens an AlertDialogNew whose message is the fixed text "确认要上传信息？", and the blue button then calls postAfterSaleSecondConfirm("62"). The counts that go with that request are whatever the user edited in the rows and the box field, yet the prompt repeats none of them. It is the last step before submission, so a slip in a count, or a box count that was never filled in, passes without a hint.

I want the message built at the moment of the click, from the same views the user edits, so it reflects the current figures and not the ones first loaded. I considered listing every goods row with its count, but a record with many goods could make the dialog very tall, so one total is the safer choice. An empty box count is shown as "未填写". I do not block the upload in that case, because whether an empty value is acceptable is probably for the server to decide.

With box count "3" and two return rows holding "8" and "10", the prompt today reads only "确认要上传信息？"; afterwards it has two further lines, "箱数：3" and "退货数量：18". With an empty box count and no registered rows, which is probably what an exchange record gives, the only extra line is "箱数：未填写", since a goods total of 0 would mislead there. A row without a goods id is left out of the total and an empty count adds 0; that should match how the goods payload skips such rows, which is worth checking against getBackList. I sum as Long so that an overlong typed number is less likely to drop out of the total.

The buttons and the "62" status stay as they are, so only the wording of the prompt differs. A test should pin down the two cases above, plus a row edited just before the click, to show that the message uses the fresh value. It also has to be checked by hand that the dialog displays line breaks properly.

@@ -364,7 +364,7 @@
                             // the rows and box field.
                             binding.actAsdTvAct.setOnClickListener {
                                 AlertDialogNew(mContext)
-                                    .setMsg("确认要上传信息？")
+                                    .setMsg(getUploadMsg())
                                     .setBlueBtn("确认") { postAfterSaleSecondConfirm("62") }
                                     .setWhiteBtn("取消") { }
                                     .show()
@@ -488,6 +488,25 @@
         // The built list is logged before it is returned to the second-confirm request.
         LogUtils.showLog("goods", "listBack=$list")
         return list
+    }
+
+    /**
+     * 上传确认提示，附上当前箱数和退货总数
+     */
+    private fun getUploadMsg(): String {
+        val boxNum = binding.actAsdTvNum.text.toString()
+        val msg = StringBuilder("确认要上传信息？")
+        msg.append("\n箱数：").append(if (boxNum.isEmpty()) "未填写" else boxNum)
+        // Without return rows there is no goods total to show.
+        if (listTvNum.isNotEmpty()) {
+            // A row without a goods id is left out, and an empty count adds nothing.
+            val total = listTvNum
+                .filterIndexed { index, _ -> listTv[index].goodsId.isNotEmpty() }
+                .map { it.text.toString().toLongOrNull() ?: 0L }
+                .sum()
+            msg.append("\n退货数量：").append(total)
+        }
+        return msg.toString()
     }
 
     /**
